The trip summary screen spells out the same row layout and the same title and caption mapping separately for each of its seven sections. Changing how a row looks, or adding a section, means repeating identical details and hoping none is missed. State that row setup once, so that sections differ only in title and data. The screen must look and behave exactly as it does today.

Each of the seven addSection calls builds its own SimpleAdapter from five arguments, and three of those never vary: the layout R.layout.list_complex_mytrips, the key array holding "title" and "caption", and the id array holding list_complex_title and list_complex_caption. The context is always the activity itself. What really distinguishes one section from another is its heading and its row list, yet those two values sit at the front of a four-line expression that is otherwise a copy of its neighbours. The comment above the calls even says that only the title and data list differ.

The cost shows when a row changes. If the caption key or the caption view id were renamed, seven places would need the same correction. A missed view id would at least fail to compile, but a missed key is only a string: the compiler accepts it, and SimpleAdapter finds no value in the map and leaves that view blank in one section. Since the key array has to agree with the maps being bound, I want it to exist in one place.

I move the construction into a private method, createRowAdapter, which takes the row list and returns the SimpleAdapter. Pulling only the two arrays into constants would also remove some repetition, but every call would still have to name the layout and both constants in the right order. A loop over parallel arrays of titles and lists would be shorter still, but it would separate each heading from its data and make the display order harder to read. Keeping seven explicit calls leaves the screen readable from top to bottom, with one call per section.

Take the "Share" section. Today it passes rowsSection5 along with the layout, the two keys and the two ids directly to the constructor. Afterwards it passes rowsSection5 to createRowAdapter, which calls the same constructor with the same context, layout, keys and ids, so the resulting adapter binds the same values to the same views. "Client Dinner" with rowsSection7 works out the same way and is still added last. Each call still creates a fresh adapter and fresh arrays, so no state becomes shared between sections.

The method stays private because nothing outside the activity needs it. TripSummaryItemListener takes the activity in its constructor and keeps a reference to it, and that is unaffected. The existing comment about display order and the common mapping remains true, so it can stay as it is. A test worth having would launch the activity and check that the seven headings appear in their present order, and that a row in the first and last sections shows both its title and its caption. That would catch a list paired with the wrong heading, which is the likeliest slip in this kind of rewrite.

@@ -40,6 +40,14 @@
 		map.put("title", title);
 		map.put("caption", caption);
 		return map;
+	}
+
+	/** Binds the "title" and "caption" of each row to the two text views of the row layout. */
+	private SimpleAdapter createRowAdapter(List<Map<String, ?>> rows) {
+		return new SimpleAdapter(this, rows,
+				R.layout.list_complex_mytrips,
+				new String[] {"title", "caption"},
+				new int[] {R.id.list_complex_title, R.id.list_complex_caption});
 	}
 
 	@Override
@@ -96,40 +104,19 @@
 		// Sections are added in display order, each with a title string and a SimpleAdapter for
 		// its rows; all seven calls use the same row layout and key-to-view mapping, and only the
 		// title and data list differ.
-		adapter.addSection("American Airlines AA2522", new SimpleAdapter(this, rowsSection1,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("American Airlines AA2522", createRowAdapter(rowsSection1));
 		
-		adapter.addSection("Hilton Chicago", new SimpleAdapter(this, rowsSection2,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("Hilton Chicago", createRowAdapter(rowsSection2));
 		
-		adapter.addSection("Enterprise", new SimpleAdapter(this, rowsSection3,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("Enterprise", createRowAdapter(rowsSection3));
 		
-		adapter.addSection("American Airlines AA2523", new SimpleAdapter(this, rowsSection4,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("American Airlines AA2523", createRowAdapter(rowsSection4));
 		
-		adapter.addSection("Share", new SimpleAdapter(this, rowsSection5,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("Share", createRowAdapter(rowsSection5));
 		
-		adapter.addSection("Airport Parking at LAX", new SimpleAdapter(this, rowsSection6,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("Airport Parking at LAX", createRowAdapter(rowsSection6));
 		
-		adapter.addSection("Client Dinner", new SimpleAdapter(this, rowsSection7,
-                R.layout.list_complex_mytrips,
-                new String[] {"title", "caption"},
-                new int[] {R.id.list_complex_title, R.id.list_complex_caption}));
+		adapter.addSection("Client Dinner", createRowAdapter(rowsSection7));
 
 
 
